The recovery tests check most result categories only by example. The text and the native ad on the result screen are checked only for videos. Back from a result is checked only for the download result and for photos, so a wrong destination for audio, videos, contacts, documents or messages would go unnoticed. The expected extras are also written out in several places and can drift apart. Every category the options screen can produce should be covered: its text, its ad, and where back leads. All of it should be driven from one shared description of the categories.

The recovery flow has two entrances into the result screen. RecoverDeletedActivity sends the download result, with the Text "You don't have any thing to download." and the button "recoverDownload". RecoverDeletedOptionActivity sends one of six category results, such as "No Recoverd Photos!" with "recoverPhoto". eachOptionOpensItsResult pins the six pairs down, but only as local arrays inside that one test. The download pair is spelled out as literals twice, once in recoverOpensTheOptionsAndDownloadTheEmptyResult and once in resultBackReturnsWhereItCameFrom.

The result screen itself is tested much more thinly than the options screen. resultShowsTheIconAndTextOfItsCategory opens only the video result. It checks the text view R.id.texactivity, the icon R.drawable.video, and that R.id.ad_media holds the very media content of Util.GoogleNativeBig. resultBackReturnsWhereItCameFrom opens two results: recoverDownload, which must go back to RecoverDeletedActivity, and recoverPhoto, which must go back to RecoverDeletedOptionActivity. The header comment says the back destination is chosen from the button extra. A branch on that extra that handles "recoverPhoto" correctly says nothing about "recoverContacts" or "recoverMessage", and today nothing would notice if one of those fell through to the wrong screen or to none at all.

Take one example. For result("No Recoverd Audio!", "recoverAudio") the present tests never open the result screen at all. The only check on that pair is the extras the options screen sends. With the wider coverage, that intent is opened twice. The first time, the text view must read "No Recoverd Audio!", the ad media must be the Util.GoogleNativeBig content, and next() must return null. The second time, onBackPressed must start RecoverDeletedOptionActivity. The download pair keeps its expectation: back goes to RecoverDeletedActivity.

I want one description of the categories that the tests share. It becomes two class-level tables: the six option button ids, and beside them the six rows of Text and button. They keep the same order and values as the arrays now inside eachOptionOpensItsResult, so that test keeps checking exactly what it checks now, button i yielding row i. A third small table holds the download pair, which the first test compares against and the back test opens. With that in place, a new category or a reworded message is changed in one place. The checks of what is sent and what is shown can then no longer disagree with each other.

I keep the download pair out of the option table on purpose. Its back destination differs, and no option button produces it. Folding it into the six rows would force every loop to special-case it. The parallel-array shape is also kept, rather than turned into a map or a row type. The existing comment explains the tests in terms of that shape, and R.id values sit naturally in an int array next to a String[][].

For the result screen I add a test that walks every row of the option table and then the download pair. Each row is opened with the existing result helper, and next() must be null right after opening. That is the same "the wiring was reached, not the catch" guard the other tests use. The assertion message is prefixed with the button value so a failure names the category. Then the text view must hold the row's Text, and the ad media must be assertSame to Util.GoogleNativeBig.getMediaContent(). The test calls home() once at the start, like resultShowsTheIconAndTextOfItsCategory. That test already relies on home() alone to make the native ad available to a freshly opened result screen, so several opens after one home() should behave the same. resultBackReturnsWhereItCameFrom already opens more than one screen in a single test.

I deliberately do not extend the icon check to the other categories. The only drawable the file names is R.drawable.video. Guessing resource names for photos or contacts would produce a test that depends on identifiers I have not confirmed. Asserting that the icons are pairwise distinct would be a claim about the design that the code in front of me does not make. The video icon check stays exactly as it is, and the new test covers what every category demonstrably shares: its text and the shared ad.

The back test keeps the download case first, now opened from the shared download pair. The single photo line becomes a loop over all six option rows. Each must lead back to RecoverDeletedOptionActivity, with the button value in the assertion message. The photo check survives as the first iteration, so nothing is loosened. Every next() is consumed right after its back press, so a started screen cannot be misattributed to a later iteration. adJustShown() stays at the top, as in the present test. It probably keeps an interstitial from intervening on back, and it only needs to hold once per test.

The comment above the back test currently names only recoverDownload and recoverPhoto. I reword it so it states the rule now checked: recoverDownload returns to RecoverDeletedActivity, and every option category returns to the options screen. The header comment of the class gains a sentence saying that the expected extras live in shared tables and that every category is checked, so the overview stays true.

In recoverOpensTheOptionsAndDownloadTheEmptyResult, the two literal comparisons become comparisons against the download table. The strings stay the same, and so does the comment before them, which ties the recoverDownload value to the back test. In eachOptionOpensItsResult the local arrays go away, the loop runs over the shared tables, and the assertions gain the button value as a message. The comment about parallel arrays moves to the tables, where it now applies, and keeps its recover_videos example at index 2.

One edge case is worth stating. If a future seventh option is added to OPTIONS but not to OPTION_RESULTS, the loop in eachOptionOpensItsResult indexes by OPTIONS.length and would throw rather than silently skip. I prefer that for a test, since it points straight at the mismatch. The new text test iterates over OPTION_RESULTS and does not touch the ids, so it is unaffected by that kind of drift. A second case: if the result screen ever started another screen while being created, the per-row assertNull would report it under the category's own button name rather than only for videos. That is the main reason to open every row instead of trusting one sample.

@@ -3,7 +3,9 @@
  * download result. The options screen maps six buttons to results, each with its own Text and
  * button extras. RecoverDownloadsActivity shows the text and icon for those extras and uses the
  * button extra to decide where back goes. result builds the intent those screens send, so a result
- * screen can be opened directly.
+ * screen can be opened directly. The expected extras of the six options and of the download result
+ * live in shared tables, so every category is checked for its text, the ad and where back goes,
+ * not only one or two samples.
  */
 package com.syvifen.gbwhatsapp;
 
@@ -22,6 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RecoverTest extends AppTest {
+
+    /**
+     * The six option buttons. OPTIONS and OPTION_RESULTS are parallel arrays: button i must yield
+     * row i, for example recover_videos at index 2 gives No Recoverd Videos! and recoverVideo.
+     */
+    private static final int[] OPTIONS = {R.id.recover_photos, R.id.recover_audio, R.id.recover_videos, R.id.recover_contacts, R.id.recover_documents, R.id.recover_msg};
+
+    /** Row i holds the Text and button extras that option i sends. */
+    private static final String[][] OPTION_RESULTS = {{"No Recoverd Photos!", "recoverPhoto"}, {"No Recoverd Audio!", "recoverAudio"}, {"No Recoverd Videos!", "recoverVideo"},
+            {"No Recoverd Contacts!", "recoverContacts"}, {"No Recoverd Documents!", "recoverDocuments"}, {"No Recoverd Message!", "recoverMessage"}};
+
+    /** The Text and button extras of the download result, which no option produces. */
+    private static final String[] DOWNLOAD_RESULT = {"You don't have any thing to download.", "recoverDownload"};
 
     /**
      * The keys are Text, with a capital T, and button, which differ from the lowercase text key
@@ -51,8 +66,8 @@
         screen.findViewById(R.id.download_recoverd).performClick();
         Intent result = next();
         assertEquals(RecoverDownloadsActivity.class.getName(), screen(result));
-        assertEquals("You don't have any thing to download.", result.getStringExtra("Text"));
-        assertEquals("recoverDownload", result.getStringExtra("button"));
+        assertEquals(DOWNLOAD_RESULT[0], result.getStringExtra("Text"));
+        assertEquals(DOWNLOAD_RESULT[1], result.getStringExtra("button"));
     }
 
     @Test
@@ -61,17 +76,12 @@
         adJustShown();
         RecoverDeletedOptionActivity screen = open(RecoverDeletedOptionActivity.class, new Intent().putExtra("text", "deleteOption"));
         assertNull("the wiring was reached, not the catch", next());
-        // options and results are parallel arrays: button i must yield row i, for example
-        // recover_videos at index 2 gives No Recoverd Videos! and recoverVideo.
-        int[] options = {R.id.recover_photos, R.id.recover_audio, R.id.recover_videos, R.id.recover_contacts, R.id.recover_documents, R.id.recover_msg};
-        String[][] results = {{"No Recoverd Photos!", "recoverPhoto"}, {"No Recoverd Audio!", "recoverAudio"}, {"No Recoverd Videos!", "recoverVideo"},
-                {"No Recoverd Contacts!", "recoverContacts"}, {"No Recoverd Documents!", "recoverDocuments"}, {"No Recoverd Message!", "recoverMessage"}};
-        for (int i = 0; i < options.length; i++) {
-            screen.findViewById(options[i]).performClick();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            screen.findViewById(OPTIONS[i]).performClick();
             Intent result = next();
-            assertEquals(RecoverDownloadsActivity.class.getName(), screen(result));
-            assertEquals(results[i][0], result.getStringExtra("Text"));
-            assertEquals(results[i][1], result.getStringExtra("button"));
+            assertEquals(OPTION_RESULTS[i][1], RecoverDownloadsActivity.class.getName(), screen(result));
+            assertEquals(OPTION_RESULTS[i][1], OPTION_RESULTS[i][0], result.getStringExtra("Text"));
+            assertEquals(OPTION_RESULTS[i][1], OPTION_RESULTS[i][1], result.getStringExtra("button"));
         }
         screen.onBackPressed();
         assertEquals(RecoverDeletedActivity.class.getName(), screen(next()));
@@ -92,15 +102,36 @@
     }
 
     @Test
+    public void everyResultShowsItsTextAndTheAd() {
+        home();
+        // Every option category and the download result must open cleanly, show exactly the Text
+        // it was sent and hold the shared native ad content.
+        for (String[] row : OPTION_RESULTS) {
+            assertResultShows(row);
+        }
+        assertResultShows(DOWNLOAD_RESULT);
+    }
+
+    private void assertResultShows(String[] row) {
+        RecoverDownloadsActivity screen = open(RecoverDownloadsActivity.class, result(row[0], row[1]));
+        assertNull(row[1] + ": the wiring was reached, not the catch", next());
+        assertEquals(row[1], row[0], ((TextView) screen.findViewById(R.id.texactivity)).getText().toString());
+        assertSame(row[1], Util.GoogleNativeBig.getMediaContent(), ((MediaView) screen.findViewById(R.id.ad_media)).getMediaContent());
+    }
+
+    @Test
     public void resultBackReturnsWhereItCameFrom() {
         home();
         adJustShown();
         // Back depends on the button extra: recoverDownload returns to RecoverDeletedActivity,
-        // while recoverPhoto returns to the options screen.
-        open(RecoverDownloadsActivity.class, result("You don't have any thing to download.", "recoverDownload")).onBackPressed();
+        // while every option category, from recoverPhoto to recoverMessage, returns to the options
+        // screen.
+        open(RecoverDownloadsActivity.class, result(DOWNLOAD_RESULT[0], DOWNLOAD_RESULT[1])).onBackPressed();
         assertEquals(RecoverDeletedActivity.class.getName(), screen(next()));
-        open(RecoverDownloadsActivity.class, result("No Recoverd Photos!", "recoverPhoto")).onBackPressed();
-        assertEquals(RecoverDeletedOptionActivity.class.getName(), screen(next()));
+        for (String[] row : OPTION_RESULTS) {
+            open(RecoverDownloadsActivity.class, result(row[0], row[1])).onBackPressed();
+            assertEquals(row[1] + " goes back to the options", RecoverDeletedOptionActivity.class.getName(), screen(next()));
+        }
     }
 
     @Test
